The pedometer info screen is only right on its first launch. If Android recreates the activity, for example on rotation, and restores the existing fragment instead of asking for a new one, opening the screen fails on an uninitialized property. The title is also looked up only once, so a device renamed while the screen is in the background keeps its old name when the user returns.

The screen should survive recreation with the same device and title, and show the current stored name whenever it comes back from being stopped. First launch, the intent extra and the handling of unknown devices should stay as they are.

The trouble starts with the `fragment` property. It is a `lateinit var` that only `createFragment` assigns, yet `onCreate` writes to `fragment.arguments` after every `super.onCreate`. That is safe only if the base class calls `createFragment` on each creation. A single-fragment host usually looks in the fragment manager first and builds a fragment only when none was restored, so `SingleFragmentActivity` probably does the same. I should check that, but this class should not depend on the answer in either case.

Take a launch with the made-up MAC `AA:BB:CC:DD:EE:FF`, followed by a rotation. On the first creation `createFragment` runs, the property is set and the arguments are attached. On the second, if the fragment comes back from saved state, `createFragment` is not called and reading `fragment` throws `UninitializedPropertyAccessException`, before the title lookup is reached. With the arguments attached inside `createFragment`, the second creation touches no fragment at all. The restored fragment already carries its arguments, because the fragment manager saves them with the fragment's state, and `onCreate` goes straight on to the title.

I could guard the assignment with `::fragment.isInitialized`, or find the restored fragment and set its arguments again. The first keeps a property whose only purpose is to carry a value between two methods. The second does work that the framework has already done, and setting arguments on a fragment that is already added can itself throw once its state has been saved. Building the fragment complete in one place is simpler, and it also means the arguments are present before the base class receives the fragment, however it commits it.

This requires the MAC to be available during `super.onCreate`, since that is presumably where `createFragment` is called. The activity's intent is set before `onCreate` begins, so a lazy `deviceMac` that reads the extra on first use is sound. It keeps the `orEmpty()` conversion: an intent without `EXTRA_KEY_DEVICE_MAC` still gives an empty string to both the fragment and the binding lookup. The key in the bundle is also the same, so the fragment can read its argument exactly as it does today.

The second weakness is the title. It is assigned from `getBindByMac` in `onCreate` only, so it reflects the binding at that moment. Suppose the device is stored as `Walk` when the screen opens and becomes `Morning walk` while the activity is stopped. Today the user comes back to `Walk`, and the name stays wrong until the activity is created again. With a second lookup on return, the title becomes `Morning walk`. Whether a rename can happen behind this screen depends on other parts of the app, but it is probably possible, since the name comes from a stored device list.

For the return path I choose `onRestart` over `onStart` or `onResume`. Those two also run on first launch, so they would either duplicate the lookup or force me to move it out of `onCreate`. Moving it later could also change which title wins if the fragment sets one while its view is being created. `onRestart` runs only after the activity has been stopped, and it runs before `onStart`, so the first launch keeps its present order with a single query. A dialog that merely pauses the activity triggers no lookup, which seems acceptable.

Both paths share `showBindingName`, which reads the hub and user from `GlobalInfo` at the time of each call. When no binding matches, the title is left alone, as now. A binding deleted in the meantime therefore leaves the last shown name in place after a restart, rather than blanking the toolbar. Since the lookup can now run several times per instance, I keep one lazily created `BleDatabaseHandler` for the activity instead of constructing one on each return.

A test should launch through `newIntent`, recreate the activity, and check that it does not throw, that the fragment still holds the MAC and that the title matches the binding. A second should change the stored name while the activity is stopped and expect the new title after restart. A third should use a MAC with no binding and confirm that the title does not change.

@@ -1,7 +1,7 @@
 /*
  * Hosts the pedometer info screen as a single fragment. The device MAC from the launching intent
  * is passed to the fragment as its arguments, and the title comes from the stored binding for that
- * MAC under the current hub and user.
+ * MAC under the current hub and user. The binding is read again when the screen is restarted.
  */
 package com.garlenex.fourSecure.drawerMenu.brpd.feature.pedometer.info
 
@@ -17,10 +17,12 @@
 class PedometerInfoActivity : SingleFragmentActivity() {
 
     /**
-     * Set in createFragment; onCreate assigns its arguments after super.onCreate, and a lateinit
-     * read before assignment throws.
+     * MAC of the device this screen shows. A missing extra becomes an empty string, so neither the
+     * fragment argument nor the binding lookup receives null.
      */
-    private lateinit var fragment: Fragment
+    private val deviceMac by lazy { intent.getStringExtra(EXTRA_KEY_DEVICE_MAC).orEmpty() }
+
+    private val bleDb by lazy { BleDatabaseHandler(this) }
 
     companion object {
         const val EXTRA_KEY_DEVICE_MAC = "device_key"
@@ -33,25 +35,24 @@
     }
 
     override fun createFragment(): Fragment {
-        fragment = PedometerInfoFragment.newInstance()
+        // Attach the arguments here: a recreated activity may get its fragment back from saved
+        // state, arguments included, without this method being called.
+        val fragment = PedometerInfoFragment.newInstance()
+        fragment.arguments = Bundle().apply {
+            putString(EXTRA_KEY_DEVICE_MAC, deviceMac)
+        }
         return fragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra becomes an empty string, so neither the fragment argument nor the
-        // binding lookup receives null.
-        val macId = intent.getStringExtra(EXTRA_KEY_DEVICE_MAC).orEmpty()
-        val bundle = Bundle().apply {
-            putString(EXTRA_KEY_DEVICE_MAC, macId)
-        }
-        fragment.arguments = bundle
-        // Set the tool bar title from the device list's name
-        val hub = GlobalInfo.sMacID
-        val userId = GlobalInfo.sUserID
-        val db = BleDatabaseHandler(this)
-        // If no binding matches, the title is left unchanged.
-        db.getBindByMac(hub, userId, macId)?.let { title = it.name }
+        showBindingName()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The device may have been renamed while this screen was stopped.
+        showBindingName()
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -70,4 +71,14 @@
             }
         }
     }
+
+    /**
+     * Sets the tool bar title from the device list's name. If no binding matches, the title is
+     * left unchanged.
+     */
+    private fun showBindingName() {
+        val hub = GlobalInfo.sMacID
+        val userId = GlobalInfo.sUserID
+        bleDb.getBindByMac(hub, userId, deviceMac)?.let { title = it.name }
+    }
 }
